When an ad fails to show, is completed, or is dismissed before a show callback is registered, the app never hears about it, even if it attaches a callback moments later. Only the shown signal survives that gap today, so a late listener can be told an ad was shown and then never learn that it was rewarded or closed. Show failures, completions and dismissals that arrive early should reach the callback once it is attached, exactly once and in the order they occurred, together with the shown signal. Resetting or cleaning up must still discard anything undelivered.

The dispatcher already accepts that a show signal can arrive before the app has registered a show callback. For shown-for-callback it stores the adapter in pendingAdShownAdapter, and setAdAdapterShowCallback delivers it when a non-null callback is attached. The other once-only signals that the app has to react to get no such treatment.

For a show failure, dispatchAdShowFailed sets adAlreadyShowFailed to true and then enters its main branch only if _adAdapterShowCallback is not null. The comment above the flag says outright that an early failure is not reported later. dispatchAdDismissed has the same shape with adAlreadyDismissed. dispatchAdCompleted is slightly different: the safe call on _adAdapterShowCallback simply does nothing when the field is null.

The flags make the loss permanent. Once adAlreadyDismissed is true, a repeated dismissal for the same ad is ignored, so there is no second chance after the callback is attached. An app that waits for a closing signal before it resumes its own screen would probably wait forever.

The partial buffering makes this worse than having none. Take the sequence dispatchAdShownForCallback, dispatchAdCompleted, dispatchAdDismissed, and only then setAdAdapterShowCallback. Under the present lines pendingAdShownAdapter holds the adapter, the completion is skipped by the safe call, and the dismissal only sets its flag. Attaching the callback delivers the shown signal alone, so the listener sees an ad that opened and apparently never ended.

With the new lines the same sequence leaves three entries in pendingShowSignals. Attaching the callback runs them in arrival order: shown, then completed, then dismissed. A second example is a lone early failure. Today adAlreadyShowFailed becomes true, pendingAdShownAdapter stays null, and attaching a callback delivers nothing. Afterwards the queue holds one entry, and attaching the callback runs deliverAdShowFailed with the original error and siriusError.

I considered adding one pending field per signal next to pendingAdShownAdapter. That needs extra fields for the error and siriusError of a failure, and it loses the order between signals, which setAdAdapterShowCallback would then have to guess. A queue of deliveries keeps the order for free, and each lambda captures its own arguments. The single adapter field then has no purpose left, so the shown signal moves into the same queue.

All four signals go through one helper, deliverOrBuffer. If a callback is set and nothing is waiting, it runs the delivery immediately, so the ordinary case takes the same path as before without touching the queue. Otherwise it appends the delivery and calls flushPendingShowSignals. That function keeps taking the first entry for as long as a callback is set, and setAdAdapterShowCallback calls it too.

The condition about nothing waiting matters for reentrancy. Suppose the app's handler for the first buffered signal causes another signal to be dispatched while older entries are still queued. Delivering the new one directly would let it overtake them. Instead it is appended, and the flush inside deliverOrBuffer drains the older entries first. Each entry is removed before it runs, so a handler that calls setAdAdapterShowCallback again cannot receive the same signal twice, which is the guarantee the current code gives for its single adapter.

Detaching during the flush also behaves sensibly. If a handler passes null to setAdAdapterShowCallback, the loop stops and the remaining entries stay queued for the next callback. If a handler resets the dispatcher, the queue is emptied and the loop finds nothing more to take. Attaching null while signals are waiting leaves them waiting, as it does today for the shown adapter.

The flags are still set before anything is buffered, so each of the four signals can be queued at most once per cycle, and the queue never holds more than four entries between resets. resetDispatcher has to clear the queue where it now clears pendingAdShownAdapter. cleanup calls resetDispatcher, so undelivered signals are discarded there as well. The comments that speak of a buffered adapter have to follow.

For failures and dismissals I move the existing body into deliverAdShowFailed and deliverAdDismissed, which leaves the flag handling in the public method. Each body keeps its check for a null callback. The field is not guarded by a lock, so the check still has some value if another thread clears the callback just before delivery. Any telemetry inside those bodies goes out at delivery time, as the shown signal's already does. The completion telemetry is different: it is emitted unconditionally today and should stay that way, so only the adCompleted call waits.

Threading deserves a plain statement. The show side is unsynchronised now, and the queue does not change that. Because the direct path only reads the queue, concurrent live signals do not modify it. Attaching a callback on one thread while a signal is being buffered on another remains a race, as it is with the single field. I do not want to invoke app callbacks under a new lock to close it, because that would make a slow handler block other callers.

One consequence is worth knowing. A signal that arrives after cleanup, with the callback already gone, is now held until the next reset or the next attached callback. The shown signal already behaves this way. If a dispatcher is reused for another ad, resetting it just before reuse avoids a stale delivery, and the adapter passed to the callback still identifies the ad. The factories construct the dispatcher with only appServices, and that constructor is unchanged, as are all the public method signatures.

Tests should pin the sequence above with an in-order verification, the lone early failure, and a repeated early dismissal that is delivered only once. They should also check that reset or cleanup before attaching delivers nothing, and that attaching a second callback afterwards replays nothing. A reentrant case, where the shown handler attaches the callback again, would protect the removal-before-delivery rule. The existing tests already dispatch dismissals and buffered shown signals, and whether any of them asserts that an early dismissal is dropped still has to be checked.

@@ -5,8 +5,9 @@
  * flags make the loaded, load-failed, shown, shown-for-callback, show-failed, completed and
  * dismissed signals take effect once until resetDispatcher or cleanup clears them. Track and
  * dispatch methods share the loaded and load-failed flags, so whichever runs first suppresses the
- * other. A shown-for-callback signal that arrives before a show callback is set is held back and
- * delivered when setAdAdapterShowCallback attaches one.
+ * other. Shown-for-callback, show-failed, completed and dismissed signals that arrive before a show
+ * callback is set are held back and delivered in arrival order when setAdAdapterShowCallback
+ * attaches one.
  */
 package com.elvelin.inventory.navidad.core.adapters.dispatcher
 
@@ -70,11 +71,11 @@
     private var adAlreadyShownForCallback = false
     private var adAlreadyPreloadRequested = false
     /**
-     * Holds the adapter whose shown-for-callback signal arrived with no show callback set; the
-     * adAlreadyShownForCallback flag keeps a second signal from overwriting it. Cleared by
-     * resetDispatcher and when setAdAdapterShowCallback flushes it.
-     */
-    private var pendingAdShownAdapter: BaseAdAdapter? = null
+     * Deliveries for show-side signals that arrived with no show callback set, oldest first. The
+     * once-only flags keep each kind of signal from being queued twice per cycle. Cleared by
+     * resetDispatcher and drained when setAdAdapterShowCallback attaches a callback.
+     */
+    private val pendingShowSignals = ArrayDeque<() -> Unit>()
     /**
      * Non-null view of the show callback; throws if read while none is set, so callers check
      * _adAdapterShowCallback first.
@@ -93,7 +94,7 @@
     }
 
     /**
-     * Clears only the once-only flags and the buffered adapter; registered callbacks stay in
+     * Clears only the once-only flags and the buffered show signals; registered callbacks stay in
      * place. cleanup also drops the callbacks.
      */
     override fun resetDispatcher() {
@@ -109,7 +110,7 @@
         adAlreadyPreloadRequestFiltered = false
         adAlreadyPreloaded = false
         adAlreadyPreloadFailed = false
-        pendingAdShownAdapter = null
+        pendingShowSignals.clear()
     }
 
     override fun dispatchAdRequested(adAdapter: BaseAdAdapter) {
@@ -333,15 +334,39 @@
             return
         }
 
-        // Set before buffering, so a repeated signal while still buffered cannot replace the
-        // pending adapter.
+        // Set before buffering, so a repeated signal while still buffered is not queued twice.
         adAlreadyShownForCallback = true
 
-        if (_adAdapterShowCallback != null) {
-            deliverAdShownForCallback(adAdapter)
-        } else {
-            logger().debug("adAdapterShowCallback = null; buffering ad-shown-callback")
-            pendingAdShownAdapter = adAdapter
+        deliverOrBuffer("ad-shown-callback") { deliverAdShownForCallback(adAdapter) }
+    }
+
+    /**
+     * Runs the delivery at once when a show callback is set and nothing is waiting; otherwise
+     * queues it behind the older signals, so a signal raised from inside a callback during a flush
+     * cannot overtake them.
+     */
+    private fun deliverOrBuffer(signal: String, deliver: () -> Unit) {
+        if (_adAdapterShowCallback != null && pendingShowSignals.isEmpty()) {
+            deliver()
+            return
+        }
+
+        if (_adAdapterShowCallback == null) {
+            logger().debug("adAdapterShowCallback = null; buffering $signal")
+        }
+        pendingShowSignals.addLast(deliver)
+        flushPendingShowSignals()
+    }
+
+    /**
+     * Delivers buffered signals in arrival order for as long as a show callback is set. Each one
+     * is removed before it runs, so a callback that attaches a callback again cannot receive the
+     * same signal twice.
+     */
+    private fun flushPendingShowSignals() {
+        while (_adAdapterShowCallback != null) {
+            val deliver = pendingShowSignals.removeFirstOrNull() ?: return
+            deliver()
         }
     }
 
@@ -392,10 +417,19 @@
             return
         }
 
-        // Set even without a show callback, so a failure seen before a callback is attached is not
-        // reported later.
+        // Set even without a show callback, so a failure that is still buffered is not queued
+        // again.
         adAlreadyShowFailed = true
 
+        deliverOrBuffer("ad-show-failed") { deliverAdShowFailed(adAdapter, error, siriusError) }
+    }
+
+    // Emits the show-failed telemetry and tells the app, either at once or from the flush.
+    private fun deliverAdShowFailed(
+        adAdapter: BaseAdAdapter,
+        error: AdShowError?,
+        siriusError: SiriusError?,
+    ) {
         if (_adAdapterShowCallback != null) {
 
             // Latency runs from the stored baseline to show resolution; null without a request
@@ -511,7 +545,8 @@
             ),
         )
 
-        _adAdapterShowCallback?.adCompleted(adAdapter)
+        // Only the app's adCompleted() waits for a show callback; the telemetry is already sent.
+        deliverOrBuffer("ad-completed") { _adAdapterShowCallback?.adCompleted(adAdapter) }
     }
 
     override fun dispatchAdDismissed(adAdapter: BaseAdAdapter) {
@@ -526,10 +561,15 @@
             return
         }
 
-        // Set even without a show callback, so a dismissal seen before a callback is attached is
-        // not reported later.
+        // Set even without a show callback, so a dismissal that is still buffered is not queued
+        // again.
         adAlreadyDismissed = true
 
+        deliverOrBuffer("ad-dismissed") { deliverAdDismissed(adAdapter) }
+    }
+
+    // Emits the closed telemetry and tells the app, either at once or from the flush.
+    private fun deliverAdDismissed(adAdapter: BaseAdAdapter) {
         if (_adAdapterShowCallback != null) {
 
             val requestContext = adAdapter.requestContext
@@ -644,7 +684,7 @@
         try {
             adAdapterLoadCallback = null
             adAdapterProcessorLoadCallback = null
-            // Also discards any buffered shown-for-callback adapter, so it is never delivered.
+            // Also discards any buffered show signals, so they are never delivered.
             resetDispatcher()
         } finally {
             adAdapterLoadCallbackLock.unlock()
@@ -665,17 +705,10 @@
     }
 
     override fun setAdAdapterShowCallback(callback: AdAdapterShowCallback?) {
-        // Assigned before the flush because deliverAdShownForCallback reads it through the
-        // non-null getter.
+        // Assigned before the flush because the buffered deliveries read it.
         _adAdapterShowCallback = callback
-        // Flush a buffered show-callback + revenue once a listener is attached.
-        val pending = pendingAdShownAdapter
-        if (callback != null && pending != null) {
-            // Cleared before delivery, so a callback that calls this setter again cannot deliver
-            // the same adapter twice.
-            pendingAdShownAdapter = null
-            deliverAdShownForCallback(pending)
-        }
+        // With a null callback this does nothing and the signals stay buffered.
+        flushPendingShowSignals()
     }
 
     /**
